The empty paysheet screen does not really use the height it is given. Its message is meant to sit centred in the free space above the totals, but because the screen scrolls, the message and the background only take the height of their content unless the caller forces more. On a short screen the generous spacing also pushes the totals out of sight. The screen should always fill the height offered, with the message centred in what the totals leave free and the background covering everything. In short viewports the message should tighten up. Taller content must still scroll.

EmptyPaysheetView puts everything in one Column whose modifier chain fills the width, paints the background and then applies verticalScroll. Nothing in that chain asks for height. Inside a vertical scroll the maximum height is unbounded, and that single fact undoes most of the layout that follows it.

The weighted spacers around EmptyPaysheetContentView are there to centre the message. In a Column with no maximum height, weights can only share out the minimum height, and here that minimum is whatever the caller's modifier happens to impose. If the caller forces a height, the centring works; if the caller only caps it, both spacers measure to zero and the message sits at the top. The same goes for the filler under the totals: fillMaxHeight has no bound to fill there, so that Spacer is always empty.

The background suffers along with it. It is painted at the size of the scrolling column, so with a short totals block and no forced height, partUkGroupBg ends where the totals end. The filler looks like an attempt to prevent exactly that, which tells me that covering the whole area is the intent and not a new idea of mine.

The second weakness is the fixed spacing. The message has 23 dp of padding above and below, 23 dp between its four children and a 52 dp icon. With its own spacers collapsed, that is 46 plus 69 plus 52, or 167 dp before the title is counted. In a landscape phone or a small split window, that is a large share of the screen spent on air while the totals wait below the fold.

For the height, the simplest cure is to put fillMaxSize ahead of verticalScroll, since the scroll passes the minimum height on to its content. That would repair the centring, but it would not tell the composable how tall the viewport is, and the tighter message depends on knowing that. So I measure with BoxWithConstraints outside the scroll, read maxHeight there, and give the scrolling column heightIn(min = viewportHeight). The column is then never shorter than the viewport, its weights have real space to divide, and it can still grow past the viewport and scroll.

I put this in a private ViewportColumn which hands the viewport height to its content. That keeps the measuring apart from the question of what to show, and the body of EmptyPaysheetView stays an ordinary column body with access to weight. The caller's modifier and the background go on the outer box, so the colour covers the whole viewport and does not move when the content scrolls. The zero padding and zIndex(0f) in the present chain have no effect, so I do not carry them over.

For the short case I considered a separate layout with icon and title side by side. That would mean a second arrangement of the same two elements to keep in step. Tightening the existing one is enough: EmptyPaysheetContentView gets a compact parameter that lowers the gap from 23 to 8 dp and the icon from 52 to 32 dp. The fixed part becomes 16 plus 24 plus 32, or 72 dp, which frees 95 dp for the totals. The parameter defaults to false, so a call that passes only the model draws what it draws today.

The limit is 360 dp of viewport height, not of screen height, because bars and tabs around this view eat into what it gets. It is a judgement call: portrait phones should normally stay above it, and landscape phones should normally fall below. The comparison is strict, so a viewport of exactly 360 dp keeps the roomy layout. I let the viewport alone decide, without looking at whether totals exist, so that the message does not change size when totals appear.

Take a 700 dp viewport where the caller only caps the height, a title 30 dp tall and totals 150 dp tall. Today the message takes 197 dp, starts at the top, the totals follow directly, and the background stops at 347 dp. With the new layout the column is 700 dp tall, the 353 dp left over are split evenly above and below the message, and the totals rest on the bottom edge. If there is no empty state, the totals stay at the top and the grey fills all 700 dp instead of ending at 150.

Now take a 300 dp viewport with the same title and totals. Today the content needs 347 dp, so the last 47 dp of the totals are only reachable by scrolling. With compact spacing the message takes 102 dp, the content needs 252 dp, and the remaining 48 dp are shared by the two outer spacers. If the totals were 250 dp tall instead, the content would come to 352 dp, the spacers would collapse to zero and the column would scroll, so nothing is clipped.

There is one difference callers can notice: the view now takes all the height it is offered. A caller that places something underneath it in the same column, without giving this view a weight or a fixed height, would see that sibling squeezed out. I have to check the place where it is hosted for that. A parent with unbounded height is no new concern, because verticalScroll already refuses to be measured in one. BoxWithConstraints does not support intrinsic measurement, so a host that sizes itself by IntrinsicSize would also need a look, though that is probably not the case for a full-screen view.

With the column at least as tall as the viewport and the colour painted on the box, the filler has no job left, so it goes together with the fillMaxHeight import. The comment on EmptyPaysheetContentView also needs care: its claim about centring holds only in a bounded parent, and it should say that in a scrolling parent the centring falls to that parent. A second preview shows the compact variant at a low height next to the existing one.

A Compose test should host the view in boxes of known height. At 700 dp it should pin that the space above the message equals the space between message and totals, and that the totals end at the bottom edge. At 300 dp the icon should measure 32 dp, at exactly 360 dp it should still be 52 dp, and with totals taller than the viewport the end of the totals should be reachable by scrolling. The case with totals and no empty state should check that the view's height equals the height offered.

@@ -3,17 +3,20 @@
  * empty-state flow and passes any non-null value to EmptyPaysheetContentView, which stacks a
  * dollar icon above the model's title between two equal spacers. Totals are drawn below whenever
  * the paysheet model exposes a totals view model. A null empty state also switches the background
- * to partUkGroupBg.
+ * to partUkGroupBg. The view fills the height it is given, so the message is centered in the space
+ * the totals leave free, and it tightens the message in viewports shorter than CompactHeightLimit.
  */
 package com.belremex.cccone.views.myPay.paySheet.paysheetView.emptyPaysheetView
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
@@ -29,9 +32,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.compose.ui.zIndex
 
 import com.belremex.cccone.R
 import com.belremex.cccone.views.myPay.paySheet.paysheetView.PaysheetViewModel
@@ -41,22 +44,28 @@
 
 /**
  * Fills its parent, so the two weighted spacers split the leftover height evenly and keep the icon
- * and title vertically centered, 23 dp apart.
+ * and title vertically centered, 23 dp apart. With [compact] they are 8 dp apart and the icon is
+ * smaller. In a scrolling parent the spacers collapse, and centering is up to that parent.
  */
 @Composable
-fun EmptyPaysheetContentView(model: EmptyPaysheetViewModel) {
+fun EmptyPaysheetContentView(
+    model: EmptyPaysheetViewModel,
+    compact: Boolean = false
+) {
+    val gap = if (compact) 8.dp else 23.dp
+
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .padding(vertical = 23.dp),
-        verticalArrangement = Arrangement.spacedBy(23.dp),
+            .padding(vertical = gap),
+        verticalArrangement = Arrangement.spacedBy(gap),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Spacer(Modifier.weight(1f))
         Image(
             painter = painterResource(R.drawable.ic_dollor_icon),
             contentDescription = "Dollar Icon",
-            modifier = Modifier.size(52.dp)
+            modifier = Modifier.size(if (compact) 32.dp else 52.dp)
         )
         Text(
             text = model.title,
@@ -68,7 +77,47 @@
     }
 }
 
+// Below this viewport height the empty message is drawn compact, to leave room for the totals.
+private val CompactHeightLimit = 360.dp
+
+/**
+ * A scrolling column that is at least as tall as its viewport: weighted children share the height
+ * left over, and taller content still scrolls. The viewport height is passed on to [content].
+ */
+@Composable
+private fun ViewportColumn(
+    modifier: Modifier,
+    content: @Composable ColumnScope.(viewportHeight: Dp) -> Unit
+) {
+    val scroll = rememberScrollState()
+
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        // Read outside the scroll, because the height is unbounded inside it.
+        val viewportHeight = maxHeight
+
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(scroll)
+                .heightIn(min = viewportHeight),
+            horizontalAlignment = Alignment.Start
+        ) {
+            content(viewportHeight)
+        }
+    }
+}
+
 // Previews
+@Composable
+@Preview(showBackground = true, widthDp = 640, heightDp = 240)
+private fun Preview_CompactContent() {
+    // The tighter message of a short viewport, such as a phone in landscape.
+    EmptyPaysheetContentView(
+        model = EmptyPaysheetViewModel(PaysheetEmptyType.NoUnpaidLabor),
+        compact = true
+    )
+}
+
 @Composable
 @Preview(showSystemUi = true, showBackground = true)
 fun Preview_Content() {
@@ -84,25 +133,21 @@
     model: PaysheetViewModel,
     modifier: Modifier
 ) {
-    val scroll = rememberScrollState()
     // Recomposes on each emission; null means no empty state applies.
     val emptyModel by model.emptyPaysheetViewModelFlow.collectAsState()
 
-    Column(
+    ViewportColumn(
         modifier = modifier
-            .fillMaxWidth()
             .background(if (emptyModel == null) partUkGroupBg else Color.White)
-            .padding(horizontal = 0.dp, vertical = 0.dp)
-            .verticalScroll(scroll)
-            .zIndex(0f),
-        verticalArrangement = Arrangement.spacedBy(0.dp),
-        horizontalAlignment = Alignment.Start
-    ) {
+    ) { viewportHeight ->
         if (emptyModel != null) {
             Spacer(Modifier.weight(1f))
             // The delegated state can't be smart-cast, so the non-null check above is restated
             // with !!.
-            EmptyPaysheetContentView(emptyModel!!)
+            EmptyPaysheetContentView(
+                model = emptyModel!!,
+                compact = viewportHeight < CompactHeightLimit
+            )
             Spacer(Modifier.weight(1f))
         }
 
@@ -110,11 +155,6 @@
         val totalsVM = model.totalsVM
         if (totalsVM != null) {
             PaysheetTotalsView(totalsVM)
-
-            // The filler under the totals is added only when no empty message is shown.
-            if (emptyModel == null) {
-                Spacer(Modifier.fillMaxHeight())
-            }
         }
     }
 }
